The wording for a media report decides over and over what a verdict means. The headline, the colour, the explanation and the summary phrase each work it out separately, and each repeats the fallback to the alpha header when the verdict is unknown. The facts block keeps its own list of verdicts that get percentages. Rewording or adding a case means touching all of these, and one missed spot makes a screen contradict itself. Settle the meaning of a report in one place and have all transparency wording follow it. Every text, colour and percentage line users get today must stay exactly as it is.

The transparency wording answers the same question several times. `title`, `colorRes`, `explain` and `transparencyPhrase` each open with a `when` on `r.verdict`, and each of them has to deal with `Verdict.UNKNOWN` specially, because that verdict alone does not say what to tell the user. The header's `hasAlphaChannel` does, with its three states of true, false and null.

Three of those functions spell the fallback out as a nested `when` over true, false and null. `colorRes` writes it differently, as a test for `hasAlphaChannel == false` with everything else becoming a warning. That is correct today, since both true and null are meant to be `verdict_warn`, but it hides the fact that it is the same three-way rule. A reader has to compare two shapes of code to see that headline and colour agree.

The facts block holds a fifth copy of verdict knowledge. It builds a set of TRANSPARENT, EDGES_ONLY, OPAQUE and NO_ALPHA to decide whether percentages are printed. The compiler helps with the `when` expressions, because a new verdict without a branch does not compile. It does not help with the set: a new verdict simply falls outside it, and its percentages silently go missing.

So the real subject of this wording is not the verdict but what can be said about the report, and there are eight such things. Seven come from splitting hairs between verdicts and the header, namely transparent, edges only, opaque, no alpha, alpha claimed by the header, alpha denied by the header, and nothing checked. The eighth is unreadable. I want a private enum, `Outcome`, with exactly those entries, and one function, `outcomeOf`, that picks the entry.

Each entry can carry the parts that are fixed per outcome: the headline, the colour resource, the short phrase for the summary, and whether percentages are shown. Laid out as a table, a row shows at once that the headline and the colour belong together. `title` and `colorRes` then become plain lookups, and the condition in `facts` reads a named property instead of building a set on each call.

The explanation does not fit in the table as well. The transparent sentence depends on `transparentPct` and `borderTransparentPct`, the edges sentence on a sum of two percentages, the no-alpha sentence on the file kind, and the unreadable one on `r.error`. I could store a lambda per row, but long sentences inside constructor arguments would bury the table. I keep `explain` as a `when`, now over `Outcome`, so it is flat and still exhaustive.

The summary phrase sits between the two. Seven of the eight phrases are constant, and only the transparent one includes a figure. I store the constant part in the row and let `transparencyPhrase` append the figure for `Outcome.TRANSPARENT`. A nullable template or a format string in every row would be more machinery than one exception deserves.

Another route is to extend `Verdict` itself so that UNKNOWN is split into three values. I decide against it. That enum belongs to the analysis and is probably consumed elsewhere, whereas the split matters only for wording. Keeping `Outcome` private to the object means no caller can come to depend on it, and the public signatures do not move.

Take a report with verdict UNKNOWN and `hasAlphaChannel` false. Under the present code `title` goes through its nested `when` and returns "NOT TRANSPARENT", `colorRes` passes its equality test and returns `R.color.verdict_bad`, and the phrase is "no alpha channel ✗". Under the new code `outcomeOf` returns `ALPHA_DENIED` once per call, and that row holds the same headline, the same colour and the same phrase. Its percentages flag is left at false, just as UNKNOWN is absent from the set today.

Now change only the header value to null. At present the headline is "NOT CHECKED" and the colour is `R.color.verdict_warn`, because null is not equal to false. The new `UNCHECKED` row pairs exactly those two. With the value true the headline becomes "HAS ALPHA CHANNEL" with the same warning colour, which is the `ALPHA_CLAIMED` row. The comment about a claimed alpha being a warning and not a pass moves next to that row, where it explains a visible value.

For the one phrase with a figure, the present text is "transparent background ✓ (" followed by the formatted percentage and " clear)". The stored part is "transparent background ✓", and the function adds a space, the opening bracket, the figure and " clear)". The spacing has to match to the character, since the phrase ends up in a summary string that a test compares as a whole.

A few traps deserve care. OPAQUE and NO_ALPHA share a headline and a colour but need separate rows, because their phrases and explanations differ. NO_ALPHA also has to keep its percentages, even though a file without alpha has little to measure; dropping them would look tidy but would change the facts text. I therefore name the flag `showsPercentages`, which states what it controls, and do not claim that pixels were measured.

The strict comparison of the border percentage with 95 stays as it is, and so does the preference for the report's own error text over the generic sentence. Both sit in the explanation, where only the branch labels and the nested fallback need to change. The opening comment says that most functions switch on the verdict and fall back for UNKNOWN, which would become false, so it has to describe the single decision instead.

The media list and the detail view both pair `title` with `colorRes`, and the existing tests already check headlines and colours for equality and explanations by their opening words. The addition I would most want is a case for each of the three header states under UNKNOWN, asserting headline, colour, explanation and summary phrase together. A second one should check that the line "Fully transparent: " appears in the facts for NO_ALPHA and is absent for UNKNOWN and UNREADABLE. Those pin down the table rows that are easiest to mistype.

@@ -1,8 +1,9 @@
 /*
  * Turns a MediaReport and its PaperFit results into on-screen wording: a headline, a colour
  * resource, an explanation, per-paper fit lines, a multi-line facts block and a one-line summary.
- * Most functions switch on the verdict. For UNKNOWN they fall back to the three states of
- * hasAlphaChannel: true, false or null. Fit wording grades dpiAtFill with SizeCheck.band, so fit
+ * All transparency wording reads one Outcome, which outcomeOf settles from the verdict and, for
+ * UNKNOWN, from the three states of hasAlphaChannel: true, false or null.
+ * Fit wording grades dpiAtFill with SizeCheck.band, so fit
  * colours and fit sentences use the same DPI thresholds. Nothing is stored between calls. summary
  * and fitSpannable build on fitChip, and facts builds on fitSentence.
  */
@@ -23,35 +24,56 @@
  */
 object ReportText {
 
+    /**
+     * What can be said about a report's transparency, with the wording that is fixed for each case.
+     * [phrase] is the short form for the one-line summary, and [showsPercentages] tells whether the
+     * facts block lists the transparency percentages.
+     */
+    private enum class Outcome(
+        val headline: String,
+        val color: Int,
+        val phrase: String,
+        val showsPercentages: Boolean = false,
+    ) {
+        TRANSPARENT("TRANSPARENT", R.color.verdict_good, "transparent background ✓", true),
+        EDGES_ONLY("ALMOST OPAQUE", R.color.verdict_warn, "not transparent ✗ (edges only)", true),
+        OPAQUE("NOT TRANSPARENT", R.color.verdict_bad, "not transparent ✗ (flattened)", true),
+        NO_ALPHA("NOT TRANSPARENT", R.color.verdict_bad, "not transparent ✗ (no alpha)", true),
+
+        // A header that claims alpha but pixels we could not read is a warning, not a pass.
+        ALPHA_CLAIMED("HAS ALPHA CHANNEL", R.color.verdict_warn, "alpha channel present (unverified)"),
+
+        // A header with no alpha reads like OPAQUE.
+        ALPHA_DENIED("NOT TRANSPARENT", R.color.verdict_bad, "no alpha channel ✗"),
+        UNCHECKED("NOT CHECKED", R.color.verdict_warn, "transparency not checked"),
+        UNREADABLE("CAN'T READ", R.color.verdict_bad, "unreadable"),
+    }
+
+    /** The one place that decides what a report means; for UNKNOWN the header decides. */
+    private fun outcomeOf(r: MediaReport): Outcome = when (r.verdict) {
+        Verdict.TRANSPARENT -> Outcome.TRANSPARENT
+        Verdict.EDGES_ONLY -> Outcome.EDGES_ONLY
+        Verdict.OPAQUE -> Outcome.OPAQUE
+        Verdict.NO_ALPHA -> Outcome.NO_ALPHA
+        Verdict.UNKNOWN -> when (r.hasAlphaChannel) {
+            true -> Outcome.ALPHA_CLAIMED
+            false -> Outcome.ALPHA_DENIED
+            null -> Outcome.UNCHECKED
+        }
+        Verdict.UNREADABLE -> Outcome.UNREADABLE
+    }
+
     /** Headline for the verdict. */
-    fun title(r: MediaReport): String = when (r.verdict) {
-        Verdict.TRANSPARENT -> "TRANSPARENT"
-        Verdict.OPAQUE, Verdict.NO_ALPHA -> "NOT TRANSPARENT"
-        Verdict.EDGES_ONLY -> "ALMOST OPAQUE"
-        // For UNKNOWN the header decides: a header with no alpha reads like OPAQUE, and a null
-        // value means nothing was checked.
-        Verdict.UNKNOWN -> when (r.hasAlphaChannel) {
-            true -> "HAS ALPHA CHANNEL"
-            false -> "NOT TRANSPARENT"
-            null -> "NOT CHECKED"
-        }
-        Verdict.UNREADABLE -> "CAN'T READ"
-    }
+    fun title(r: MediaReport): String = outcomeOf(r).headline
 
     /** Colour of the verdict (a verdict.* colour resource). */
-    fun colorRes(r: MediaReport): Int = when (r.verdict) {
-        Verdict.TRANSPARENT -> R.color.verdict_good
-        Verdict.EDGES_ONLY -> R.color.verdict_warn
-        Verdict.OPAQUE, Verdict.NO_ALPHA, Verdict.UNREADABLE -> R.color.verdict_bad
-        // A header that claims alpha but pixels we could not read is a warning, not a pass.
-        Verdict.UNKNOWN -> if (r.hasAlphaChannel == false) R.color.verdict_bad else R.color.verdict_warn
-    }
+    fun colorRes(r: MediaReport): Int = outcomeOf(r).color
 
     /** A short sentence explaining the verdict. */
-    fun explain(r: MediaReport): String = when (r.verdict) {
+    fun explain(r: MediaReport): String = when (outcomeOf(r)) {
         // The cut-out sentence needs borderTransparentPct strictly above 95. At 96 it says the
         // edge is clear, and at exactly 95 it says the edge is only 95 clear.
-        Verdict.TRANSPARENT ->
+        Outcome.TRANSPARENT ->
             "${pct(r.transparentPct)} of this artwork is fully see-through, so it prints " +
                 "without a background box." +
                 if (r.borderTransparentPct > 95f)
@@ -62,50 +84,44 @@
 
         // The figure shown is fully plus partly transparent, so 0.3 and 1.2 are shown together as
         // pct(1.5).
-        Verdict.EDGES_ONLY ->
+        Outcome.EDGES_ONLY ->
             "There is a trace of alpha (${pct(r.transparentPct + r.partialPct)}), which is usually " +
                 "just soft anti-aliased edges — not a removed background. Treat this as opaque."
 
-        Verdict.OPAQUE ->
+        Outcome.OPAQUE ->
             "The file can hold transparency, but every single pixel is opaque. The background was " +
                 "flattened somewhere along the way."
 
         // Only JPEG gets the advice to ask for another format; other alpha-less kinds get the
         // generic sentence.
-        Verdict.NO_ALPHA ->
+        Outcome.NO_ALPHA ->
             if (r.kind == FileKind.JPEG)
                 "JPEG has no alpha channel at all, so this file cannot be transparent. " +
                     "Ask for a PNG, TIFF or AI."
             else
                 "This file has no alpha channel, so it cannot be transparent."
 
-        Verdict.UNKNOWN -> when (r.hasAlphaChannel) {
-            true ->
-                "The header declares an alpha channel, but the pixels could not be inspected on " +
-                    "the phone, so whether it is really see-through is unverified."
-            false -> "The header shows no alpha channel, so this file is not transparent."
-            null -> "Transparency could not be checked on the phone."
-        }
+        Outcome.ALPHA_CLAIMED ->
+            "The header declares an alpha channel, but the pixels could not be inspected on " +
+                "the phone, so whether it is really see-through is unverified."
+        Outcome.ALPHA_DENIED -> "The header shows no alpha channel, so this file is not transparent."
+        Outcome.UNCHECKED -> "Transparency could not be checked on the phone."
 
         // The report's own error text wins when present, so the user sees the decoder's reason.
-        Verdict.UNREADABLE -> r.error ?: "This file could not be decoded on the phone."
+        Outcome.UNREADABLE -> r.error ?: "This file could not be decoded on the phone."
     }
 
     /**
      * This is a compact form of title and explain for the one-line summary, and summary is its
      * only caller.
      */
-    private fun transparencyPhrase(r: MediaReport): String = when (r.verdict) {
-        Verdict.TRANSPARENT -> "transparent background ✓ (${pct(r.transparentPct)} clear)"
-        Verdict.EDGES_ONLY -> "not transparent ✗ (edges only)"
-        Verdict.OPAQUE -> "not transparent ✗ (flattened)"
-        Verdict.NO_ALPHA -> "not transparent ✗ (no alpha)"
-        Verdict.UNKNOWN -> when (r.hasAlphaChannel) {
-            true -> "alpha channel present (unverified)"
-            false -> "no alpha channel ✗"
-            null -> "transparency not checked"
-        }
-        Verdict.UNREADABLE -> "unreadable"
+    private fun transparencyPhrase(r: MediaReport): String {
+        val outcome = outcomeOf(r)
+        // Only a transparent background carries a figure; every other phrase is fixed.
+        return if (outcome == Outcome.TRANSPARENT)
+            "${outcome.phrase} (${pct(r.transparentPct)} clear)"
+        else
+            outcome.phrase
     }
 
     /** Colour of one fit result. */
@@ -209,11 +225,9 @@
         }
         // A single-page file gets no pages line.
         if (r.pages > 1) append("Pages: ").append(r.pages).append(" (first checked)\n")
-        // The transparency percentages appear for every verdict except UNKNOWN and UNREADABLE.
-        if (r.verdict in setOf(
-                Verdict.TRANSPARENT, Verdict.EDGES_ONLY, Verdict.OPAQUE, Verdict.NO_ALPHA,
-            )
-        ) {
+        // The transparency percentages appear for every verdict except UNKNOWN and UNREADABLE, as
+        // marked on each Outcome.
+        if (outcomeOf(r).showsPercentages) {
             append("Fully transparent: ").append(pct(r.transparentPct)).append("\nPartly transparent: ")
             append(pct(r.partialPct)).append("\nOuter border clear: ")
             append(pct(r.borderTransparentPct)).append('\n')
